In the first pass of the user-speaking step, the last piece of the sentence is highlighted and then wiped almost immediately, while every other piece stays highlighted for its full share of the audio length. A sentence with a single piece is barely highlighted at all. The last piece should stay highlighted as long as the others, with the second pass starting only after that.

The first pass uses `Observable.intervalRange` with an initial delay of 0 and a count equal to `item.sentenceSplit.size`. Its period is `item.length * 1000` divided by the number of pieces. Each tick highlights the piece at its own index, and that highlight is meant to last until the next tick dims it. The last piece has no next tick, because `intervalRange` completes as soon as it has emitted its final value. The completion callback then clears the list, so the last highlight disappears practically as soon as it is set.

With a length of 6 and 3 pieces, the period is 2000 ms. Today ticks 0, 1 and 2 arrive at 0, 2000 and 4000 ms, and completion follows at 4000 ms. Pieces 0 and 1 are each highlighted for 2000 ms, piece 2 for next to nothing, and the pass covers only 4000 of the 6000 ms. With one more tick, tick 3 arrives at 6000 ms and completion follows it, so piece 2 also gets 2000 ms. With a length of 2 and a single piece, the pass currently ends at 0 ms; with the extra tick it ends at 2000 ms.

I prefer one additional tick to the alternatives. Giving the interval an initial delay of one period would make the pass last the right time overall, but it would leave the first piece waiting without a highlight and would still cut off the last one. Applying a `delay` to the whole stream would shift the ticks together with the completion, so it has the same flaw. Raising the count by one keeps every existing tick at its present time and moves only the completion.

The extra tick carries an index equal to the number of pieces, and the container has no child at that index. The indexed access on the `FlexboxLayout` throws for a missing child, and the `as?` cast does not protect against that. The exception would end up in the empty error handler, so the completion callback would never run and the step would silently stall. The highlighting therefore has to run only while `it` is below `item.sentenceSplit.size`. The closing tick still dims the last piece like any other, just before the list is cleared. The comment on the interval and the header's description of the first pass must also mention this closing tick.

The visible consequence is that the media controller is re-enabled, and the second pass starts, one period later than now. That is intended, since both wait for the first pass to complete. I leave the timing within the second pass alone. A test should put the schedulers under virtual time and use the example of length 6 with 3 pieces. It should check that the third piece is still highlighted just before 6000 ms, that the list is cleared at 6000 ms and not at 4000 ms, and that no error cuts the pass short. A single-piece sentence deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-speaking step for one audio item in two timed passes over its sentenceSplit pieces.
  * The first pass shows every piece in the inactive style and highlights one piece per tick while
- * dimming the one before it. When that pass completes, it re-enables the media controller and
+ * dimming the one before it; a closing tick, one period after the last highlight, only dims the
+ * last piece. When that pass completes, it re-enables the media controller and
  * starts a second pass. On each tick, the second pass sets userRecordProgressTime and rebuilds the
  * list with a growing tail in the guide style. When the second pass completes,
  * OverUserSpeakTimeAction runs with this action. Both subscriptions go into activity.disposables,
@@ -64,11 +65,13 @@
             )
         }
 
-        // item.length is scaled by 1000 into milliseconds and split evenly among the pieces. For
-        // example, with length 6 and 3 pieces the period is 2000 ms, and ticks 0, 1 and 2 arrive
-        // at 0, 2000 and 4000 ms, followed right away by completion.
+        // item.length is scaled by 1000 into milliseconds and split evenly among the pieces. One
+        // extra tick closes the pass, so that the last piece stays highlighted for a full period
+        // too. For example, with length 6 and 3 pieces the period is 2000 ms: ticks 0, 1 and 2
+        // highlight at 0, 2000 and 4000 ms, and tick 3 at 6000 ms is followed right away by
+        // completion.
         Observable.intervalRange(
-            0L, item.sentenceSplit.size.toLong(), 0L,
+            0L, item.sentenceSplit.size.toLong() + 1, 0L,
             (item.length * 1000 / item.sentenceSplit.size).toLong(), TimeUnit.MILLISECONDS
         )
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -92,17 +95,19 @@
                 }
 
                 // The current piece gets the white text and the user sentence background until the
-                // next tick dims it.
-                Log.d("fff", "========== USER CHANGE!!!!!! TO ACTIVE $it")
-                (activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list)[it] as? AppCompatTextView)?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorTextWhite
+                // next tick dims it. The closing tick has no piece of its own to highlight.
+                if (it < item.sentenceSplit.size) {
+                    Log.d("fff", "========== USER CHANGE!!!!!! TO ACTIVE $it")
+                    (activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list)[it] as? AppCompatTextView)?.setTextColor(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.colorTextWhite
+                        )
                     )
-                )
-                (activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list)[it] as? AppCompatTextView)?.setBackgroundResource(
-                    R.drawable.bg_speaking_user_sentence_item
-                )
+                    (activity.findViewById<FlexboxLayout>(R.id.container_speaking_sentence_list)[it] as? AppCompatTextView)?.setBackgroundResource(
+                        R.drawable.bg_speaking_user_sentence_item
+                    )
+                }
             }, { }, {
                 // Completion callback: the highlighted list is cleared before the second pass
                 // redraws it.
